The invite code handling in the user page click handler is hard to follow. Sharing, copying and showing or hiding the code are written out in full inside the routing `when`. The show/hide branch looks up the same view again for every read and write. Several branches check that the user data is loaded and then force-unwrap it in a second read.

Make the routing easy to scan, and have these branches read the state they need once. This is a cleanup only: every tap must do what it does today, including being ignored while data is missing, with the same texts, dialogs and screens.

`invoke` is meant to be a table from view id to action, but three of its branches carry whole procedures. The `actionTv4` branch decides between a dialog and `ShareActivity`, the `inviteCodeCopyIv` branch decides between binding and copying, and the `inviteCodeIv` branch flips a view between two states. Together they put nested `if`/`else` blocks and long comments in the middle of the routing, so it takes some scrolling to see which id leads where.

The `inviteCodeIv` branch is the most awkward one. It spells out `fragment.requireView().findViewById<TextView>(R.id.inviteCodeIv)` in the condition, in each arm, and on both sides of the final assignment. Any single tap therefore performs four lookups of one view. The last statement is so long that its meaning, which is only to negate `isSelected`, is easy to miss.

The second weakness is the way `fragment.model` is read. The `withdrawTv`, `inviteCodeIv` and `noticeTv` branches first test `fragment.model == null` and then use `fragment.model!!`. The check and the use are separate reads of a property on another object, so the compiler cannot carry the null check over, and the `!!` is there only to silence it. The `actionTv4` and `inviteCodeCopyIv` branches already avoid this with `?: return`, so the file has a better idiom of its own to follow.

I move the three invite code procedures into private functions below `invoke`: `shareInviteCode`, `copyInviteCode` and `toggleInviteCode`. Each routing entry becomes one line, and the comment above it stays in the table as a label. The explanatory comments go along with the code they describe. The early returns keep their effect, because nothing in `invoke` runs after the `when`, so returning from a helper ends the handling of the tap just as returning from `invoke` does.

In `toggleInviteCode` I hold the view in a local named `codeView`, choose the text with an `if` expression, and then negate the flag. The text is still chosen before the flag changes, and that order matters: flipping first would show the asterisks when the code should appear. Take an invite code of `AB12` and an unselected view. Today the first tap sets the text to `AB12` and `isSelected` to true, and the second tap sets the text to `******` and `isSelected` to false. The new function gives the same two results, with one lookup per tap instead of four.

I could use the `view` parameter of `invoke` for the toggle, because its id has just matched `R.id.inviteCodeIv`. I prefer to keep the lookup through the fragment's root view. The parameter is a plain `View` that would need a cast, and the present code deliberately or not always acts on the view found in the fragment. Using the parameter would rest on the two being the same object, which is probably true but is not something a cleanup needs to assume.

For `withdrawTv` a local `model` is enough. It has one action after its guard, so a function of its own would only add distance between the id and the screen it opens. The value passed under `"data"` is still the `income` of the loaded model, and a null model still drops the tap before `startActivity` is called.

The `noticeTv` branch checks the model, then `data`, then `notice`, and does nothing if any of them is null. That is exactly what a safe-call chain ending in `?: return` expresses, so I collapse the checks into `fragment.model?.data?.notice ?: return`. If the model is loaded but its `notice` is null, the present code skips the inner block and the new code returns early, and in both cases no `WebActivity` starts. With a notice whose title is `Update`, both versions pass `Update` and that notice's `h5url` to `WebActivity.startAction`. This fits in two statements, so it can stay in the table.

I do not stretch the safe-call chain to `withdrawTv` or to the toggle, tempting as the uniformity is. Those branches guard only the model and then dereference `data` directly. If `data` were null in a loaded model, they would fail today, and the toggle would fail only when the view is unselected. Turning that into a silent no-op would be a change of behaviour, so `model.data` stays as a direct access there.

A shared helper for the loaded state, such as a function that takes a lambda and runs it with the model, is another possibility. It would have to name the model's type or lean on inference through `let`, and it would hide the early return behind a callback. `?: return` is a single line, and the surrounding code already uses it, so the helper would not pay for itself.

I also consider merging the empty-code check that sharing and copying have in common. The two actions start the same way, with `StringUtils.isEmpty(data.invite_code)`, but they respond differently: sharing asks first through a confirm dialog, while copying goes straight to `BindInviteCodeActivity`. A common function would need a parameter for each response, and the difference between them would become harder to see. I leave the checks separate, and the comments that explain the difference move with them.

Nothing outside this class should notice. `InviteCodeDialogCallback` takes a `UserFragmentClickHandler`, and inside a private member function `this` is still that handler, so the dialog receives the same object as before. The public `fragment` property and the signature of `invoke` are untouched. The new functions are private because the click table is their only entry point. The file's header comment gets a sentence that says where the invite code actions are.

A test should pin the toggle over two taps, since that is where a slip would be easiest: the code must appear with the flag set, then the asterisks with the flag cleared. With a null model, neither the text nor the flag may change. For `noticeTv`, it is worth covering a null model, null `data` and a null `notice` separately, each expecting that no screen opens, plus one complete notice that does open.

For sharing and copying, the cases are null data, an empty code and a filled one. Null data must do nothing in both. An empty code must show the dialog for sharing and open the binding screen with the value 3 for copying. A filled code must reach `ShareActivity` or the clipboard unchanged, and copying must also show its toast. These cases describe present behaviour, so they can be written against the current branches first and should hold unaltered afterwards.

@@ -3,7 +3,8 @@
  * qdModel for area-agent info and center for a route list. Most branches drop the tap while the
  * data they need is null, so taps before loading do nothing. The fragment field is public so
  * InviteCodeDialogCallback can reach its activity. That activity, like context, is force-unwrapped
- * and needs an attached fragment.
+ * and needs an attached fragment. The share, copy and show/hide actions of the invite code are
+ * private functions below invoke, which itself only maps ids to actions.
  */
 package app.user.agent
 
@@ -51,9 +52,9 @@
 
             //余额
             R.id.withdrawTv -> {
-                if (fragment.model == null) return
+                val model = fragment.model ?: return
                 fragment.startActivity(BalanceActivity::class.java)
-                        .addParams("data", fragment.model!!.data.income)
+                        .addParams("data", model.data.income)
                         .navigation()
             }
 
@@ -84,46 +85,11 @@
                 CollectActivity.action(fragment.context!!)
             }
             //分享  -> 未绑定邀请人时先提示绑定
-            R.id.actionTv4 -> {
-                // Both the model and its data must be non-null; otherwise the tap is dropped.
-                val data = fragment.model?.data ?: return
-                // Sharing needs an invite code. Without one, a confirm dialog offers to bind it,
-                // and InviteCodeDialogCallback opens the binding screen on confirmation.
-                if (StringUtils.isEmpty(data.invite_code)) {
-                    fragment.isOkDialog().default("执行该操作需要绑定邀请人")
-                            .setBtnRight("去填写")
-                            .setBtnLeft("稍后填写")
-                            .show(InviteCodeDialogCallback(this))
-
-                } else {
-                    ShareActivity.action(fragment.activity!!, data.invite_code)
-                }
-            }
+            R.id.actionTv4 -> shareInviteCode()
             //复制邀请码  -> 没有邀请码时去绑定
-            R.id.inviteCodeCopyIv -> {
-                val data = fragment.model?.data ?: return
-                // Without a code, this skips any dialog and goes straight to binding. With a code,
-                // it copies the code to the clipboard and shows a toast.
-                if (StringUtils.isEmpty(data.invite_code)) {
-                    BindInviteCodeActivity.updateInviteCode(fragment.activity!!, 3).navigation()
-                } else {
-                    ClipboardUtils.copyTxt(fragment.activity!!, data.invite_code)
-                    fragment.toast("复制成功")
-                }
-            }
+            R.id.inviteCodeCopyIv -> copyInviteCode()
             //显示/隐藏邀请码
-            R.id.inviteCodeIv -> {
-                if (fragment.model == null) return
-                // isSelected records whether the code is shown. A selected view is masked with
-                // asterisks; an unselected one shows the code. The flag is then flipped, so an
-                // unselected view shows the code and becomes selected.
-                if (fragment.requireView().findViewById<TextView>(R.id.inviteCodeIv).isSelected) {
-                    fragment.requireView().findViewById<TextView>(R.id.inviteCodeIv).text = "******"
-                } else {
-                    fragment.requireView().findViewById<TextView>(R.id.inviteCodeIv).text = fragment.model!!.data.invite_code
-                }
-                fragment.requireView().findViewById<TextView>(R.id.inviteCodeIv).isSelected = !fragment.requireView().findViewById<TextView>(R.id.inviteCodeIv).isSelected
-            }
+            R.id.inviteCodeIv -> toggleInviteCode()
 
             //在淘宝中打开链接
             R.id.moneyValueTv -> {
@@ -131,14 +97,9 @@
             }
             //公告详情
             R.id.noticeTv -> {
-                if (fragment.model == null) return
-                // data and data.notice are each checked, so a missing notice makes the tap a
-                // no-op.
-                val data = fragment.model!!.data ?: return
-                if (data.notice != null) {
-                    val title = data.notice.title
-                    WebActivity.startAction(fragment.activity, title, data.notice.h5url)
-                }
+                // A missing model, data or notice makes the tap a no-op.
+                val notice = fragment.model?.data?.notice ?: return
+                WebActivity.startAction(fragment.activity, notice.title, notice.h5url)
             }
             //区域代理
             R.id.card00 -> {
@@ -166,4 +127,41 @@
             }
         }
     }
+
+    private fun shareInviteCode() {
+        // Both the model and its data must be non-null; otherwise the tap is dropped.
+        val data = fragment.model?.data ?: return
+        // Sharing needs an invite code. Without one, a confirm dialog offers to bind it,
+        // and InviteCodeDialogCallback opens the binding screen on confirmation.
+        if (StringUtils.isEmpty(data.invite_code)) {
+            fragment.isOkDialog().default("执行该操作需要绑定邀请人")
+                    .setBtnRight("去填写")
+                    .setBtnLeft("稍后填写")
+                    .show(InviteCodeDialogCallback(this))
+        } else {
+            ShareActivity.action(fragment.activity!!, data.invite_code)
+        }
+    }
+
+    private fun copyInviteCode() {
+        val data = fragment.model?.data ?: return
+        // Without a code, this skips any dialog and goes straight to binding. With a code,
+        // it copies the code to the clipboard and shows a toast.
+        if (StringUtils.isEmpty(data.invite_code)) {
+            BindInviteCodeActivity.updateInviteCode(fragment.activity!!, 3).navigation()
+        } else {
+            ClipboardUtils.copyTxt(fragment.activity!!, data.invite_code)
+            fragment.toast("复制成功")
+        }
+    }
+
+    private fun toggleInviteCode() {
+        val model = fragment.model ?: return
+        val codeView = fragment.requireView().findViewById<TextView>(R.id.inviteCodeIv)
+        // isSelected records whether the code is shown. A selected view is masked with
+        // asterisks; an unselected one shows the code. The flag is flipped only after the
+        // text has been chosen from its old value.
+        codeView.text = if (codeView.isSelected) "******" else model.data.invite_code
+        codeView.isSelected = !codeView.isSelected
+    }
 }
